Dragging a crop handle diagonally past the minimum crop size rejects the whole drag. One axis at a zoom-scaled minimum stops even the axis that was still fine from moving, so the handle sticks instead of sliding along the free direction. Each axis should be accepted or rejected on its own.

Today dragTo moves the handle and its followers vertically, then horizontally. Only after both moves does it ask doesNotIntersectWithFollowers and isNegativeViewPort about the TOP_LEFT/BOTTOM_RIGHT rectangle. If either check objects, both coordinates are restored. The comment's own example shows the effect. At zoom 1 with corners (100,100) and (200,200), dragging BOTTOM_RIGHT to (120,250) gives a width of 20. That is below 30, so the handle goes back to (200,200), and the perfectly valid vertical move to 250 is thrown away. While the user drags diagonally into the minimum width, the corner freezes instead of gliding down the edge.

The checks already split by axis. The width condition reads only the corners' x values, and the height condition reads only their y values. moveVertically touches only y coordinates of this handle and its followers, and moveHorizontally touches only x. So I can validate after each axis and roll back just that axis with the same moveVertically/moveHorizontally calls the rollback uses now. Clamping to the exact minimum would be another option, but the limit depends on the current mxx and on which corner is dragged, and it would duplicate the check logic. Per-axis rollback reuses the two existing predicates unchanged. I wrap them in one small helper so both axes ask the same question.

With the new lines, the example first moves y to 250. The rectangle (100,100)-(200,250) has width 100 and height 150, so the move stays. Then x goes to 120, the width of 20 fails, and x returns to 200. The handle ends at (200,250) instead of (200,200). A drag to (150,160) passes both steps and ends at (150,160), as before. A drag to (90,90) fails both steps and stays at (200,200), also as before.

One edge case: if the rectangle is already invalid on one axis before the drag, the other axis's step also fails, because each check looks at the whole rectangle. The model probably always starts from a valid rectangle, so this should not matter. Followers are restored per axis to this handle's old coordinate, exactly as the full rollback did. A test should pin the (120,250) case to (200,250) and check that a fully invalid drag still leaves the handle unchanged. The dragTo comment and Javadoc need rewording to describe per-axis rollback.

@@ -125,19 +125,23 @@
     }
 
     /**
-     * Moves first, then inspects the resulting TOP_LEFT/BOTTOM_RIGHT rectangle. If it is smaller
-     * than the minimum size, empty or inverted, this handle and its followers return to the old
-     * position.
+     * Moves one axis at a time. After each axis, inspects the resulting TOP_LEFT/BOTTOM_RIGHT
+     * rectangle; if it is smaller than the minimum size, empty or inverted, this handle and its
+     * followers return to the old coordinate on that axis only, so the other axis still follows
+     * the drag.
      */
     public void dragTo(Point2D newPosition) {
         // Both checks read the current corner positions rather than the argument. Example at zoom
-        // 1 with corners (100,100) and (200,200): dragging BOTTOM_RIGHT to (120,250) gives a width
-        // of 20, which is below 30, so the handle returns to (200,200).
+        // 1 with corners (100,100) and (200,200): dragging BOTTOM_RIGHT to (120,250) keeps y = 250,
+        // but gives a width of 20, which is below 30, so x returns to 200 and the handle ends at
+        // (200,250).
         Point2D oldPosition = new Point2D(cornerX.doubleValue(), cornerY.doubleValue());
         moveVertically(newPosition.getY());
+        if (!isAcceptableViewPort(newPosition)) {
+            moveVertically(oldPosition.getY());
+        }
         moveHorizontally(newPosition.getX());
-        if (!doesNotIntersectWithFollowers(newPosition) || isNegativeViewPort(newPosition)) {
-            moveVertically(oldPosition.getY());
+        if (!isAcceptableViewPort(newPosition)) {
             moveHorizontally(oldPosition.getX());
         }
         createWings();
@@ -166,6 +170,10 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isAcceptableViewPort(Point2D newPosition) {
+        return doesNotIntersectWithFollowers(newPosition) && !isNegativeViewPort(newPosition);
     }
 
     private boolean doesNotIntersectWithFollowers(Point2D newPosition) {
